Reading response data by key type is unreliable once a response holds several keys of the same type. The single-value lookup returns whichever matching key the hash map happens to iterate first, so it can differ between runs or between equal data sets. There is also no way to get every value of one type, or to ask whether a response contains a type at all, as can already be asked of the request keys. Type lookups should return the earliest added key of that type, and callers should get read-only, insertion-ordered access to all keys and values of a type plus a presence check.

The class keeps its response values in a single `HashMap` from `DashboardDataKey` to `DashboardValue`. Lookup by full key is a direct map access. Lookup by key type, `getResponseValue(DashboardDataKey.KeyType)`, walks `responseDataMap.keySet()` and returns the value of the first key whose `type` equals the argument. Its own comment admits that, when several keys share a type, the choice is unspecified. That is the weakness I want to remove. It also scans the keys linearly on every type lookup, although that matters less than the nondeterminism.

The cause is that the map has no notion of order and no notion of grouping by type. A `HashMap` iterates in an order set by hash codes and capacity, not by when entries were put. If a widget fills a data set with two keys of one type, nothing in the current code says which value a type lookup sees. A clone produced by `cloneValues()` also copies into a fresh map through `putAll`, so nothing guarantees the same pick there either. For a dashboard this means a label or value that could flip between refreshes for reasons the caller cannot control.

There is also a gap beside the bug. The class offers `containsRequestKey(KeyType...)` for the request side, but nothing comparable for the response. Callers that want every value of a type must iterate `getResponseDataKeys()` and filter on `key.type` themselves. I know at least one widget reads a single value by type, `ConnectionLabel`, and several iterate all response keys, so grouped access fits how the class is used.

My approach is to keep `responseDataMap` as it is and add a second structure beside it. This is a map from `KeyType` to a list of the keys of that type, in the order they were first added. `addResponseValue` records a key in this index only when the key is not yet in `responseDataMap`. Replacing the value for an existing key therefore keeps that key's original position and does not create a duplicate entry. `clearResponseData()` clears both structures. `cloneValues()` copies the index with fresh lists, so that adding to a clone can never change the original's ordering. This matters because the history widget probably keeps clones alongside a live data set that keeps receiving values.

I considered simply switching `responseDataMap` to a `LinkedHashMap`. That would make the type scan deterministic with a one-line change. However, it would also change the iteration order of `getResponseDataKeys()` and of `getResponseDataMap()`, which several widgets iterate. I would rather not alter an order those callers already see, unspecified as it is. It would also leave the linear scan and the missing grouped accessors. A separate index answers all three needs and leaves the existing views exactly as they are.

With the index in place, `getResponseValue(KeyType)` looks up the list for the type. It returns null when there is none, and otherwise the value of the list's first key. The comment on that method has to change, because "unspecified" is no longer true: the result is now the value of the earliest added key of that type. A new overload of `getResponseDataKeys` takes a type and returns an unmodifiable view of that list, or an empty list. A companion returns the values for those keys in the same order, as a new list so callers cannot reach the index through it. A response-side counterpart to `containsRequestKey` answers whether any given type has at least one key. Like the request version, it returns false when called with no arguments.

Take an example. Key A of type X is added with value vA, then key B of type X with value vB. Today `getResponseValue(X)` returns vA or vB depending on how A and B hash. Under the new lines it returns vA every time. The values for type X come back as [vA, vB], and the type check for X is true. If A is then added again with vA2, the map holds vA2 for A and the index still lists A before B. The type lookup now yields vA2, and the grouped values are [vA2, vB]. After `clearResponseData()`, the type lookup for X is null, the key list for X is empty, and the type check is false.

A null key needs a thought. `HashMap` accepts one, and `addResponseValue(null, v)` works today. Indexing it would dereference `key.type` and throw at add time, which would break a call that currently succeeds. So a null key is stored in the map as before but left out of the type index. As a side effect, a type lookup no longer throws when such a key is present, which the old scan would have done on `key.type`. A null type passed to the lookup still matches keys whose type is null, because the index is a `HashMap` and accepts a null key, just as the old `==` comparison did.

The index is correct only if a key's `type` does not change after the key is put into the map, and if equal keys have equal types. Both are probably already true, since the key is used as a hash map key and its equality almost certainly involves its type. It is worth confirming once in `DashboardDataKey`. I use a plain `HashMap` for the index rather than an `EnumMap`. `KeyType` is very likely an enum, but `HashMap` is already imported, makes no assumption, and accepts a null type.

Nothing that callers use today changes shape. The constructors are untouched, which matters because one data source probably creates instances reflectively through the class object. `getResponseDataMap`, `getResponseDataKeys()`, the full-key `getResponseValue`, `getWorstResponseStatus` and `getPreviousValue` behave exactly as before. The only observable differences in an existing method are that the type lookup becomes deterministic and no longer throws on a null key. That is the point of the task, and the connection-status widget gets the same value whenever a single label key exists.

A test should pin down several things. It should check first-added-wins for two keys of one type. It should check that re-adding a key keeps its position but updates its value. It should check that the key list and value list for a type follow insertion order and that the key list rejects modification. It should check that clearing empties both structures. Most importantly, it should check that adding a key of an existing type to a clone leaves the original's type lookup and value list unchanged. A null key should be insertable and retrievable by full key without affecting type results, and the response-side presence check should return false for no arguments and for absent types.

@@ -13,6 +13,8 @@
 
 public class DashboardDataSetKeyValue extends DashboardDataSet {
 	private final Map<DashboardDataKey, DashboardValue> responseDataMap = new HashMap<DashboardDataKey, DashboardValue>();
+	// Response keys grouped by type, each list in the order its keys were first added.
+	private final Map<DashboardDataKey.KeyType, List<DashboardDataKey>> responseKeysByType = new HashMap<DashboardDataKey.KeyType, List<DashboardDataKey>>();
 
 	public DashboardDataSetKeyValue() {
 		this(null);
@@ -27,7 +29,20 @@
 	}
 
 	public void addResponseValue(DashboardDataKey key, DashboardValue<?> data) {
+		// A replaced value keeps the key's original position; a null key is not indexed by type.
+		if (key != null && !responseDataMap.containsKey(key)) {
+			indexResponseKey(key);
+		}
 		responseDataMap.put(key, data);
+	}
+
+	private void indexResponseKey(DashboardDataKey key) {
+		List<DashboardDataKey> keys = responseKeysByType.get(key.type);
+		if (keys == null) {
+			keys = new ArrayList<DashboardDataKey>();
+			responseKeysByType.put(key.type, keys);
+		}
+		keys.add(key);
 	}
 
 	public DashboardValue getResponseValue(DashboardDataKey key) {
@@ -35,20 +50,40 @@
 	}
 
 	/**
-	 * Returns the value of the first key of that type met while iterating the hash map, so with
-	 * several matching keys the choice is unspecified; null if none.
+	 * Returns the value of the earliest added key of that type; null if none.
 	 */
 	public DashboardValue getResponseValue(DashboardDataKey.KeyType keyType) {
-		for (DashboardDataKey key : responseDataMap.keySet()) {
-			if (key.type == keyType) {
-				return responseDataMap.get(key);
-			}
+		List<DashboardDataKey> keys = responseKeysByType.get(keyType);
+		if (keys == null || keys.isEmpty()) {
+			return null;
 		}
-		return null;
+		return responseDataMap.get(keys.get(0));
+	}
+
+	/**
+	 * Returns the values of all keys of that type in the order the keys were first added; empty if none.
+	 */
+	public List<DashboardValue> getResponseValues(DashboardDataKey.KeyType keyType) {
+		List<DashboardValue> values = new ArrayList<DashboardValue>();
+		for (DashboardDataKey key : getResponseDataKeys(keyType)) {
+			values.add(responseDataMap.get(key));
+		}
+		return values;
 	}
 
 	public Collection<DashboardDataKey> getResponseDataKeys() {
 		return Collections.unmodifiableCollection(responseDataMap.keySet());
+	}
+
+	/**
+	 * Read-only view of the keys of that type in the order they were first added; empty if none.
+	 */
+	public List<DashboardDataKey> getResponseDataKeys(DashboardDataKey.KeyType keyType) {
+		List<DashboardDataKey> keys = responseKeysByType.get(keyType);
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keys);
 	}
 
 	@Override
@@ -65,14 +100,18 @@
 	@Override
 	public void clearResponseData() {
 		responseDataMap.clear();
+		responseKeysByType.clear();
 	}
 
 	@Override
 	public DashboardDataSet cloneValues() {
-		// Shallow copy: a new map holding the same value objects and config data; request keys are
-		// not copied.
+		// Shallow copy: a new map holding the same value objects and config data, plus an own copy
+		// of the per-type key order; request keys are not copied.
 		DashboardDataSetKeyValue ds = new DashboardDataSetKeyValue(getConfigData());
 		ds.responseDataMap.putAll(responseDataMap);
+		for (Map.Entry<DashboardDataKey.KeyType, List<DashboardDataKey>> entry : responseKeysByType.entrySet()) {
+			ds.responseKeysByType.put(entry.getKey(), new ArrayList<DashboardDataKey>(entry.getValue()));
+		}
 		return ds;
 	}
 
@@ -95,6 +134,18 @@
 		return false;
 	}
 
+	/**
+	 * True if any given type matches the type of any response key; no arguments gives false.
+	 */
+	public boolean containsResponseKey(DashboardDataKey.KeyType... keyTypes) {
+		for (DashboardDataKey.KeyType k : keyTypes) {
+			if (responseKeysByType.containsKey(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DashboardValue getPreviousValue(DashboardDataKey key, DashboardDataSetKeyValue previousData,
 			DashboardValue currentValue) {
 		// Without previous data the current value counts as previous, so a comparison sees no
